Cover images can get stuck on the placeholder for good. If reading the stream or writing the cache fails partway, or the stream holds something that is not an image, the bad bytes stay cached under the cover's .jpg name. Every later load finds that file, skips the stream and falls back to no_image, with no way to recover. The cache should only ever hold a complete file. A cached file that cannot be decoded should be thrown away, and replaced from the stream when that stream is still available. Then a single failed download no longer hides a document's cover forever.

Today doInBackground builds a File for the cover URL plus IMAGE_EXTENSION inside getFilesDir. If that file is missing, it reads the whole stream with toByteArray and writes the bytes through openFileOutput under the same name. An IOException from either step is only printed. After that it looks up a second File with getFileStreamPath for the cover URL without the extension. That file normally does not exist, so no_image is decoded first. Then it decodes the path plus IMAGE_EXTENSION at sampleSize and keeps the result when it is not null.

The weakness is that existence is the only test of whether the cache is good. openFileOutput creates the file before any byte is written. So a failure in the middle of stream.write, or a process killed during it, leaves a file under the final name. A stream that carries an error page instead of a JPEG is written out just the same. In every one of these cases the next task sees the file, never touches its stream, fails to decode, and shows no_image. Nothing ever deletes that file, so the cover stays broken.

Take a cover URL of "abc" as an example, with a first response body that is not an image. Under the present lines, abc.jpg is written, decodeFile returns null and no_image is shown. On every later task abc.jpg exists, the new stream with the real image is ignored, and no_image is shown again. Under the new lines, the first task sees that abc.jpg does not decode and deletes it. Its stream is already used up, so it shows no_image this once. The next task finds no abc.jpg, caches the good bytes and shows the cover.

A second example: abc.jpg is left truncated from an earlier run, and a task arrives with a valid stream. Today that task shows no_image. With the change, the task discards the bad file. Its stream has not been read yet, so it caches the stream's bytes and decodes again, and the real cover appears in that same task. The document is also saved with hasImage set.

I split the work into two private helpers, one that caches and one that decodes, so the retry can call them a second time without repeating the code. The caching helper writes to a temporary name: the cover file name plus a private ".tmp" suffix, also through openFileOutput. Only after close returns does it rename that file onto the final name with File.renameTo. Both files sit in the same directory, so the rename moves a finished file into place. A failure at any point leaves the final name untouched. A finally block closes the stream if it is still open and deletes the temporary file if it exists. So a failed attempt leaves no temporary file behind, and a successful one has already moved it. If an earlier process died mid-write and left a temporary file, it is harmless: MODE_PRIVATE truncates it on the next attempt.

I could have kept writing to the final name and deleted it on IOException. That does not cover a process being killed, and it does not cover bytes that arrive intact but are not an image. The temporary file handles the first case, and deleting whatever does not decode handles the second. Together they keep the rule simple: a file under the final name is one that was fully written.

The decoding helper first decodes only the bounds, with inJustDecodeBounds. It treats a non-positive outWidth or outHeight as undecodable and returns null without allocating pixels. Only then does it decode at sampleSize. A missing file also gives null. doInBackground deletes the file only when decoding gives null and the file exists, so a cover that was never cached is not treated as corrupt.

The retry happens at most once, and only when the stream has not been read in this task. I track that with a local flag, set when the first cache attempt runs. The retry also requires inputStream to be non-null. The two-argument constructor leaves it null, and that path must not start throwing. Today a task built that way with an existing cache file never reads the stream. With the guard, a corrupt cache file on that path is simply deleted and no_image is shown. The retry also runs only when the caching helper reports that the rename succeeded, so a second decode is never attempted on a file that is not there.

I also drop the lookup of the cover URL without the extension. It only decided whether no_image was loaded before the real decode. Now the fallback is decided once, after decoding: the decoded bitmap when there is one, otherwise no_image. In the normal case the result is the same as before. The difference is the stray case where a file with the bare cover URL name exists and the .jpg fails. Today postProcessingBitmap stays null there, so the average colour is computed from null and the image work in onPostExecute is skipped. Now no_image is used. That matches what the class comment already promises.

An empty stream is treated as a failure. The helper returns false without creating a file, because an empty abc.jpg would only be deleted again on the next decode. Callers notice no change in the API. The constructors, IMAGE_EXTENSION and toByteArray keep their signatures, and toByteArray still leaves the caller's stream open. The cache file keeps its name, so covers that decode fine and were cached by earlier versions are used unchanged. The .tmp name is private and outlives a task only if its process dies mid-write.

onPostExecute is untouched. It still marks the document as having an image whenever postProcessingBitmap is set and imageViewReference is not null, and that includes the no_image fallback, as before. The dimming by isDownloaded and the text tint also stay as they are. The average colour is still computed from postProcessingBitmap inside the isAvarageColorNeed branch. With the fallback now always applied, that bitmap is no longer null in the stray case.

Several comments need updating. The class header describes caching as a plain write, so it gains a sentence on the temporary file and on discarding files that do not decode. The inputStream field gets a note that it is read at most once per task. The comment inside the old catch block referred to "the decode below" and moves with the code into the helper.

A test should cover three cases. First, a pre-existing abc.jpg full of garbage, with a stream holding a small valid JPEG: after the task, abc.jpg decodes and postProcessingBitmap has the image's sampled size. Second, a stream that throws partway through: afterwards neither abc.jpg nor abc.jpg.tmp exists, and no_image was used. Third, a garbage stream with no cached file: the file is gone after the task, so a second task with a valid stream shows the cover. A test with the two-argument constructor and a corrupt cache file should show no exception and a deleted file.

@@ -1,9 +1,12 @@
 /*
  * Loads a document's cover image off the UI thread, first caching the bytes from the given stream
- * in app-private storage under the cover URL plus .jpg when no cached file exists. doInBackground
- * decodes that file at the configured sample size into postProcessingBitmap, falling back to the
- * no_image drawable, and optionally computes an average colour. onPostExecute then tints a text
- * view with that colour, marks the document as having an image, saves it through the matching DAO
+ * in app-private storage under the cover URL plus .jpg when no cached file exists. The bytes are
+ * written to a temporary file that is renamed into place only once complete, and a cached file
+ * that does not decode is deleted and, if the stream is still unread, cached afresh from it once.
+ * doInBackground decodes that file at the configured sample size into postProcessingBitmap,
+ * falling back to the no_image drawable, and optionally computes an average colour. onPostExecute
+ * then tints a text view with that colour, marks the document as having an image, saves it
+ * through the matching DAO
  * and shows the bitmap, dimmed when the document is not downloaded.
  */
 package com.selvalor.uicommonmodule.tasks;
@@ -34,6 +37,8 @@
 public class ImageDownloadTask extends AsyncTask<Object, Object, Object> {
 	private int sampleSize;
 	public static final String IMAGE_EXTENSION = ".jpg";
+	/** Suffix of a cover file while it is still being written, before it is renamed into place. */
+	private static final String TEMP_EXTENSION = ".tmp";
 	private Context context;
 	/**
 	 * Weak so a pending task does not keep the ImageView alive; it is null with the two-argument
@@ -42,6 +47,10 @@
 	private WeakReference<ImageView> imageViewReference;
 	private boolean isAvarageColorNeed;
 	private SimpleDocument document;
+	/**
+	 * Read at most once per task: when no cover file is cached, or to replace a cached file that
+	 * does not decode. Null with the two-argument constructor.
+	 */
 	private InputStream inputStream;
 	/**
 	 * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the
@@ -79,39 +88,30 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 
-		// openFileOutput writes into getFilesDir, so this is the same file the block below
-		// creates, and an existing file skips reading the stream.
-		File mImgFile = new File(context.getFilesDir().getPath() + "/" + document.getCoverUrl() + IMAGE_EXTENSION);
-		if (!mImgFile.exists()) {
-			
-			try {
-				byte[] img = toByteArray(inputStream);
-				FileOutputStream stream;
-				stream = context.openFileOutput(document.getCoverUrl() + IMAGE_EXTENSION, Context.MODE_PRIVATE);
-				stream.write(img);
-				stream.close();
-
-			} catch (IOException e) {
-				// A failed read or write is only logged; the decode below then yields null and the
-				// no_image bitmap is kept.
-				e.printStackTrace();
-			}
-
-		}
-
-		// This File lacks the extension, so it normally does not exist; the no_image bitmap set
-		// below is then replaced by the decode when that succeeds.
-		mImgFile = context.getFileStreamPath(document.getCoverUrl());
-		if (!mImgFile.exists()) {
-			postProcessingBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image);
-		}
-
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = sampleSize;
-		
-		Bitmap decodedBitmap = BitmapFactory.decodeFile( (mImgFile.toString()) + IMAGE_EXTENSION, options);
+		// openFileOutput writes into getFilesDir, so getFileStreamPath names the same file that
+		// cacheCover creates, and an existing file skips reading the stream.
+		String coverName = document.getCoverUrl() + IMAGE_EXTENSION;
+		File coverFile = context.getFileStreamPath(coverName);
+		boolean streamConsumed = false;
+		if (!coverFile.exists()) {
+			cacheCover(coverName);
+			streamConsumed = true;
+		}
+
+		Bitmap decodedBitmap = decodeCover(coverFile);
+		if (decodedBitmap == null && coverFile.exists()) {
+			// The cached bytes are not an image; drop them so they are not reused by every later
+			// task, and replace them from the stream when it has not been read yet.
+			coverFile.delete();
+			if (!streamConsumed && inputStream != null && cacheCover(coverName)) {
+				decodedBitmap = decodeCover(coverFile);
+			}
+		}
+
 		if (decodedBitmap != null) {
 			postProcessingBitmap = decodedBitmap;
+		} else {
+			postProcessingBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image);
 		}
 		
 		if (isAvarageColorNeed) {
@@ -155,6 +155,63 @@
 	}
 	
 	/**
+	 * Reads the whole stream into a temporary file and renames it to fileName only once every byte
+	 * was written, so an interrupted read or write leaves no cover file behind. An empty stream
+	 * caches nothing. Returns whether fileName now holds the new bytes.
+	 */
+	private boolean cacheCover(String fileName) {
+		String tempName = fileName + TEMP_EXTENSION;
+		File tempFile = context.getFileStreamPath(tempName);
+		FileOutputStream stream = null;
+		try {
+			byte[] img = toByteArray(inputStream);
+			if (img.length == 0) {
+				return false;
+			}
+			stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			stream.write(img);
+			stream.close();
+			stream = null;
+			return tempFile.renameTo(context.getFileStreamPath(fileName));
+		} catch (IOException e) {
+			// A failed read or write is only logged; the caller then falls back to the no_image
+			// bitmap.
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Decodes file at sampleSize, first reading only its bounds so bytes that are not an image are
+	 * recognised without allocating pixels. Returns null when the file is missing or undecodable.
+	 */
+	private Bitmap decodeCover(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
 	 * Reads is in 1024-byte chunks until read returns -1 and returns all bytes; the caller's
 	 * stream is left open.
 	 */
